Screen metrics accept any density, width and height, and scale any number without question. A density of zero, a negative one, or a NaN or infinite value (for example when a box is measured before it has a size) silently turns every scaled size, text size and region into 0, NaN or infinity. A negative width or height can also reach layout. The metrics should fall back to sane values in those cases: density 1 and the 731 × 411 reference size. Scaled values should never be NaN or infinite, and region sizes should never be negative. Normal inputs must give exactly what they give today.

The class is built from a density and a reference size, and it does one thing with them: it multiplies numbers by the density to get layout and text units. The three-argument constructor copies density, width and height straight into the public fields, and it copies them again into `scale` and `screenWidth`. Nothing checks what comes in. The one-argument constructor passes the literal 731 and 411 as defaults.

Bad input is easy to reach. One caller builds the metrics as `new ScreenMetrics(density, BoxWithConstraints.c() / density, BoxWithConstraints.b() / density)`. If density is 0 there, width and height become infinity, or NaN when the measured size is also 0. The object then has density 0, so `scale(12)` returns 0.0 and every `toSp` value is 0. `isPortrait()` compares infinity with infinity, or NaN with NaN, and returns false either way. Another caller derives the density from design dimensions, which can also be zero or odd before the first real measure. With a negative density every size comes out negative. With a NaN density every size is NaN, and a NaN width then spreads into `screenWidth - 24.0F` and `m.width - 2 * margem` in callers that do arithmetic on the fields.

Per-call input can go wrong too. `scale`, `bounds` and `toSp` all compute `number.floatValue() * this.density` inline. A NaN or infinite number, or a finite number large enough to overflow once multiplied, passes straight through. `bounds` is also reached through `frame`, `region` and `place`, whose parameter names show that its third and fourth arguments are a width and a height. A negative width or height makes no sense for a region and probably fails or misbehaves further down in layout.

I prefer to repair values where they enter rather than to throw. These metrics are built inside composition on every measure. An exception there would take down the whole screen, while a fallback only gives a slightly wrong scale for one frame. For density the neutral fallback is 1, which makes scaling the identity. For width and height the class already names its reference size, 731 by 411, in the one-argument constructor and its doc. I turn those into private constants and use them both as the defaults and as the fallbacks, so the two cannot drift apart. Each of width and height falls back on its own. If only the height is unusable, the width a caller passed is kept and the height becomes 411. That can change what `isPortrait()` answers for such an object, but the answer was meaningless before.

"Usable" here means strictly positive and finite. I test it as `value > 0.0f && !Float.isInfinite(value)`. NaN fails the comparison, so it needs no separate test, and zero and negatives fail it too. I do not rely on `Float.isFinite`, so the test stays with the older, always-present methods. The sanitised density goes into both `density` and `scale`, and the sanitised width into both `width` and `screenWidth`. That keeps the promise in the field comment that these pairs are the same.

For the per-call side I give the shared multiplication one private home, `scaled(Number)`. It multiplies by density and returns 0 when the result is NaN or infinite. Checking the result, not the input, covers three cases at once: a NaN input, an infinite input, and a finite input that overflows. Since density is now always positive and finite, a finite normal input always gives exactly the product it gives today. `scale` simply returns `scaled(number)`, and `toSp` hands `scaled(number)` to the same `c1.x_2.g0` call with the same second argument. The null check in `toSp` stays as it is. I do not add null guards elsewhere, because that is not the problem here.

In `bounds` I run all four numbers through `scaled`, and I raise the third and fourth to at least 0 with `Math.max`. The first two, the offsets, may stay negative: an element placed partly off to the left or above is legitimate. The argument order and the inner and outer calls are unchanged, and `frame`, `region` and `place` pick up the guard without being touched. I extend the doc comments on the constructors, `scale` and `bounds` so they state the new fallbacks. I also extend the Portuguese comment on `toSp` in the same language and style. The comment on `isPortrait` that a square counts as not portrait stays true, because the comparison itself does not change.

Here are two worked examples. First, `new ScreenMetrics(0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)`. Today that gives density 0, `scale(12)` = 0.0, `isPortrait()` = false and `screenWidth` = infinity. Afterwards it gives density 1, width 731, height 411, `scale(12)` = 12.0, `isPortrait()` = false and `screenWidth` = 731. Second, with density 2, `bounds(10, -4, -5, 20)`. Today it passes 20, -8, -10 and 40. Afterwards it passes 20, -8, 0 and 40, so the negative offset is kept and only the negative width is cut to 0. With density 2, `toSp(Float.NaN)` today packs NaN into the text unit. Afterwards it packs 0.

All the known callers pass ordinary values: `sp(nine)`, `scaledSp(1)`, `fontSize(17)`, `toSp(16.5)`, `region(21, 5, 190, 50)`, `frame(50, 285, 113, 16)`, and reads of `density`, `scale`, `width` and `screenWidth`. For those the results are bit-for-bit what they get now. Every alias still delegates to `bounds` or `toSp`, and no public name or signature changes.

A test should check several things. A zero, negative, NaN or infinite density each gives `density` and `scale` equal to 1. Each bad width or height falls back on its own to 731 or 411, and `screenWidth` follows `width`. `scale(12)` with density 2 is still 24.0. `scale` of NaN, of infinity and of `Float.MAX_VALUE` with density 2 all give 0. `toSp` with a normal input produces the same long as the plain product did. `isPortrait()` stays false for the default object and for a square one. For `bounds`, checking the resulting Modifier is awkward. It is probably easiest to test the guard through `scale` and through a comparison with a `bounds` call that uses already-clamped arguments.

@@ -10,19 +10,36 @@
     public final float scale;
     public final float screenWidth;
 
+    private static final float DEFAULT_DENSITY = 1.0f;
+    private static final float DEFAULT_WIDTH = 731.0f;
+    private static final float DEFAULT_HEIGHT = 411.0f;
+
     /**
      * Defaults to 731 wide by 411 tall, so isPortrait() is false unless other sizes are given.
+     * A density that is zero, negative, NaN or infinite is replaced by 1.
      */
     public ScreenMetrics(float density) {
-        this(density, 731.0f, 411.0f);
+        this(density, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * A width or height that is zero, negative, NaN or infinite falls back to the default 731 or 411
+     * on its own, and the density falls back to 1 in the same cases.
+     */
     public ScreenMetrics(float density, float width, float height) {
-        this.density = density;
-        this.width = width;
-        this.height = height;
-        this.scale = density;
-        this.screenWidth = width;
+        float safeDensity = isUsable(density) ? density : DEFAULT_DENSITY;
+        float safeWidth = isUsable(width) ? width : DEFAULT_WIDTH;
+        float safeHeight = isUsable(height) ? height : DEFAULT_HEIGHT;
+        this.density = safeDensity;
+        this.width = safeWidth;
+        this.height = safeHeight;
+        this.scale = safeDensity;
+        this.screenWidth = safeWidth;
+    }
+
+    // Positive and finite; NaN fails the comparison.
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public final float getHeight() {
@@ -30,18 +47,32 @@
     }
 
     /**
-     * Example: with density 2.0, scale(12) gives 24.0.
+     * Example: with density 2.0, scale(12) gives 24.0. A NaN or infinite result gives 0.
      */
     public final float scale(Number number) {
-        return number.floatValue() * this.density;
+        return scaled(number);
+    }
+
+    // Multiplies by density, but turns a NaN or infinite result (bad input or overflow) into 0.
+    private float scaled(Number number) {
+        float result = number.floatValue() * this.density;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0.0f;
+        }
+        return result;
     }
 
     /**
      * All four numbers are multiplied by density; the first two go to the inner call, the last two
-     * to the outer one.
+     * to the outer one. NaN or infinite results count as 0, and a negative width or height is raised
+     * to 0; negative offsets are kept.
      */
     public final androidx.compose.ui.Modifier bounds(Number number, Number number2, Number number3, Number number4) {
-        return androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.a_2.c(o0.o_2.l, number.floatValue() * this.density, number2.floatValue() * this.density), number3.floatValue() * this.density, number4.floatValue() * this.density);
+        float x = scaled(number);
+        float y = scaled(number2);
+        float w = Math.max(0.0f, scaled(number3));
+        float h = Math.max(0.0f, scaled(number4));
+        return androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.a_2.c(o0.o_2.l, x, y), w, h);
     }
 
     /**
@@ -68,10 +99,10 @@
         return bounds(x, y, width, height);
     }
 
-    // Valor escalado como unidade de texto (tipo sp).
+    // Valor escalado como unidade de texto (tipo sp); NaN ou infinito vira 0.
     public final long toSp(Number number) {
         Q4.Intrinsics.checkNotNullParameter(number, "$this$t");
-        return c1.x_2.g0(number.floatValue() * this.density, 4294967296L);
+        return c1.x_2.g0(scaled(number), 4294967296L);
     }
 
     /** The same as toSp, under the names other callers use. */
